In Russian, the login portlet presents itself as user registration: its title, short title, description and redirect help texts all suggest creating an account. Russian users should be told they are signing in. Searching by the existing keyword must still find the portlet.

The class is the Russian bundle for a login portlet, but the word it uses for logging in is "регистрация". On a login screen, a Russian reader most naturally takes that to mean signing up for a new account. The title and short title both read "Регистрация пользователя", and the description promises "возможности регистрации". The bundle also disagrees with itself, because the preference name for enable-sso is "Однократный вход", which uses the ordinary word for signing in. The lookup works correctly; the values it returns are wrong.

I use "вход в систему" wherever the action is meant, since it matches the single sign-on wording already there. Changing only the title would leave an administrator reading about a sign-in portlet whose auto-redirect and link-list descriptions still talk about what happens "после регистрации". Those two sentences therefore change as well, and their conditions stay as they are. The keys stay untouched, because they are what the portal looks up, and so do the preference names, which don't contain the misleading word.

Keywords need different treatment. They probably feed a portlet search, and someone may already be used to typing "Регистрация". Replacing the word outright would fix the wording but could make the portlet harder to find, so I put "Вход" first and keep the old word after a comma. A short class comment records the choice of term, so that a later translation pass doesn't bring the old one back or drop the keyword as a leftover.

For example, asking the bundle for javax.portlet.title gives "Регистрация пользователя" today and will give "Вход в систему". Asking for javax.portlet.keywords gives "Регистрация" today and will give "Вход, Регистрация". A test should pin both of those, and check that the two redirect descriptions contain "после входа в систему". Any code that compares against the old Russian title text would notice the difference; that seems unlikely, but it still has to be checked.

@@ -9,6 +9,11 @@
 
 import java.util.ListResourceBundle;
 
+/**
+ * Russian texts for the login portlet. Signing in is "вход" here, the same word the single sign-on
+ * preferences use; "регистрация" reads as creating a new account. It stays only among the portlet
+ * keywords, so that a search for it still finds the portlet.
+ */
 public class LoginResource_ru extends ListResourceBundle
 {
 	/**
@@ -36,14 +41,14 @@
 	{
 		
 		
-			{ "javax.portlet.title", "Регистрация пользователя" },
-			{ "javax.portlet.short-title", "Регистрация пользователя" },
-			{ "javax.portlet.description", "Обеспечивает возможности регистрации" },
-			{ "javax.portlet.keywords", "Регистрация" },
+			{ "javax.portlet.title", "Вход в систему" },
+			{ "javax.portlet.short-title", "Вход в систему" },
+			{ "javax.portlet.description", "Обеспечивает вход пользователей в систему" },
+			{ "javax.portlet.keywords", "Вход, Регистрация" },
 			{ PREF_NAME_KEY + "auto-redirect", "URL-адрес автоматического перенаправления" },
-			{ PREF_DESC_KEY + "auto-redirect", "Если вызываемая страница недоступна, после регистрации пользователь будет автоматически перенаправлен на указанный URL-адрес. Если автоматическое перенаправление не требуется, оставьте это поле пустым." },
+			{ PREF_DESC_KEY + "auto-redirect", "Если вызываемая страница недоступна, после входа в систему пользователь будет автоматически перенаправлен на указанный URL-адрес. Если автоматическое перенаправление не требуется, оставьте это поле пустым." },
 			{ PREF_NAME_KEY + "link-list", "Список ссылок" },
-			{ PREF_DESC_KEY + "link-list", "Если URL-адрес для автоматического перенаправления не задан, эти ссылки будут отображаться пользователю после регистрации." },
+			{ PREF_DESC_KEY + "link-list", "Если URL-адрес для автоматического перенаправления не задан, эти ссылки будут отображаться пользователю после входа в систему." },
 			{ PREF_NAME_KEY + "SHOW_PREFERRED_LANGUAGE", "Интерфейс на предпочитаемом языке" },
 			{ PREF_DESC_KEY + "SHOW_PREFERRED_LANGUAGE", "Показывает пользователю список языков для выбора." },
 			{ PREF_NAME_KEY + "enable-sso", "Однократный вход" },
